Every change to a configuration option rewrites the whole properties file, even when several options change in one go. Clearing all options and setting new ones therefore writes the file again and again, and in between it holds only part of the intended configuration, so a crash at the wrong moment leaves it half filled. Callers should be able to make several sets, removals or clears count as one save, including changes that reach the store through other classes. Single changes outside such a group must keep saving immediately, as they do today.

Today setProperty, removeProperty and removeAll all have the same shape: change the map through super, then call this.store(). The class comment says as much: each one changes the map and then rewrites the whole file at once. For a single change that is a good rule, because unless the write fails, nothing it changes in memory can drift from the file. For a series of changes it costs one full rewrite per step, although only the last one matters.

The cost in time is probably small, since configuration files are short. The intermediate states bother me more. After removeAll the file holds only the header, as its own comment says, and it stays that way until the next setProperty call writes something back. If the process stops in that window, the old configuration is gone and the new one has not arrived.

This sequence is plausible in the program. PropertyConfigurator calls removeAll on the shared instance, and ConfigOption calls setProperty with its own name and value. A clear followed by options saving themselves one at a time is probably how a reset or an import works, though I still have to check the order of those calls before moving any caller over.

That also decides the form of the feature. A method taking a map of names and values would be the obvious small addition, but it helps only a caller that holds all the values itself. It would not cover a removeAll followed by sets, nor options that call setProperty on their own. What I want is a way to say that whatever changes happen during this piece of work are saved together, no matter which class makes them.

A pair of begin and end methods would do that, but a caller that forgets the end, or leaves through an exception, would switch off saving for the rest of the process. I prefer one public method, changeTogether, that takes a Runnable, runs it and writes afterwards in a finally block. The group then always closes, and Runnable needs no new import and no new type.

Inside, two fields are enough. groupDepth counts the groups that are running, and changesPending records that a change is waiting for its write. The three mutating methods call a small private helper instead of store(): with groupDepth above zero it only sets the flag, otherwise it calls store() exactly as now. So the path outside a group is the same change followed by the same immediate write, and existing callers notice nothing.

Take a file with some old entries and a caller that runs removeAll, then sets a to 1 and b to 2. Under the present lines store() runs three times, and the file goes from header only, to a alone, to a and b. With the same three calls inside changeTogether, the helper sets the flag three times, groupDepth returns to 0 and store() runs once. The old contents stay on disk until that one write begins, and the result is a and b.

I use a counter and not a plain boolean because groups can nest. If code in a group calls a method that opens its own group, a boolean would be cleared when the inner one ends, and the rest of the outer group would go back to writing every time. With the counter the inner end takes it from 2 to 1 and writes nothing; only the outermost end, reaching 0, writes. A group that changes nothing leaves the flag false and does not touch the file.

If the Runnable throws, I still write what it managed to change, and the exception carries on to the caller. The alternative is rolling the map back, which would need a copy of the entries and promises more than the class does now. Today a failure halfway through a series leaves the earlier changes both in memory and in the file, and writing in the finally block keeps that outcome. Decrementing the counter before the write also means the depth is right again whatever happens in store().

Deferring writes creates one new trap, and it is in load(). That method is public, so someone may call it during a group. Say the file has a as 1, the group sets a to 2, and then load() runs. Today the 2 is already on disk by then, so reading the file back gives 2. With the write deferred, the file would still say 1, and the reload would probably put the old value over the new one. So load() first calls store() when changesPending is true, and the answer stays 2.

An explicit store() inside a group should simply write, because whoever calls it asks for exactly that. I let store() clear changesPending at its start, so the end of the group does not write the same contents a second time. Clearing it there also means a write that fails is not tried again by the group, which matches the present behaviour: file errors are logged and never thrown, and nothing retries them. A later change in the same group sets the flag again.

On threads, load(), store(), removeProperty and removeAll are synchronized on the instance, and changeTogether is too. The lock is re-entrant, so the calls made by the Runnable go straight through, while a removal from another thread waits until the group is over. That stops another thread's change from being silently held back by a group it knows nothing about. The price is that the work in a group should be short and should not wait for other threads, and the method comment says so.

There is one trade-off to state openly. Inside a group a change is not safe on disk until the group ends, so a crash in the middle loses all of its changes and not just the last ones. For a set of options that belong together I think the complete old file is the better thing to find afterwards. I also mark both fields transient, since the class carries a serialVersionUID and a half-open group has no meaning in a serialized copy. Several comments promise an immediate rewrite, and they need to mention groups.

Tests should compare the file with the map at chosen moments. Within a group, the file should be unchanged after a set and complete after the group returns; outside one, each set should be on disk as soon as it returns. Beyond that I would pin the nested case, a Runnable that throws after one change, a group with no changes leaving the file alone, and load() in mid-group keeping the new value. The shared instance and its fixed location make the setup a little awkward, so the tests have to clean up after themselves.

@@ -2,7 +2,8 @@
  * Keeps configuration options in a single Properties instance backed by a file. The file's
  * location is built from a system property plus a fixed file name. The instance is created lazily
  * by getInstance and loads the file when it is built. setProperty, removeProperty and removeAll
- * each change the map and then rewrite the whole file at once. Both getProperty methods treat
+ * each change the map and then rewrite the whole file at once, unless they are called from within
+ * changeTogether, which rewrites it once after a whole group of changes. Both getProperty methods treat
  * blank values as missing. File errors are logged and never thrown, so callers cannot tell whether
  * a load or store succeeded.
  */
@@ -34,6 +35,17 @@
      * the system property that holds the directory.
      */
     private static final String[] messageTable;
+    /**
+     * How many changeTogether calls are running, one inside the other. While this is above zero,
+     * changes stay in memory and the file is not rewritten for each of them. Guarded by the lock
+     * on this instance.
+     */
+    private transient int groupDepth = 0;
+    /**
+     * True when a change made within a group has not been written to the file yet. Guarded by the
+     * lock on this instance.
+     */
+    private transient boolean changesPending = false;
 
     /**
      * Synchronized so that two threads making the first call at the same time cannot each create
@@ -51,6 +63,11 @@
     }
 
     public synchronized void load() {
+        if (this.changesPending) {
+            // Within a group the file is behind the map. Writing first keeps the older values in
+            // the file from replacing the changes made so far.
+            this.store();
+        }
         FileInputStream fis = null;
         try {
             // Creates an empty file if none exists yet, so the first run reads no entries instead
@@ -82,6 +99,9 @@
     }
 
     public synchronized void store() {
+        // Every entry is written below, so no earlier change is left waiting. A failed write is
+        // logged and not tried again, whether or not a group is running.
+        this.changesPending = false;
         FileOutputStream fos = null;
         try {
             this.propertiesFile.createNewFile();
@@ -120,22 +140,63 @@
         // Returns the previous value for the key, or null if the key was new, as Hashtable.put
         // does.
         Object ret = super.setProperty(key, value);
-        this.store();
+        this.storeUnlessGrouped();
         return ret;
     }
 
     public synchronized Object removeProperty(String key) {
-        // Removes the key and then rewrites the file; returns the old value, or null if the key
-        // was absent.
+        // Removes the key and then rewrites the file, or leaves that to the end of the running
+        // group; returns the old value, or null if the key was absent.
         Object ret = super.remove(key);
-        this.store();
+        this.storeUnlessGrouped();
         return ret;
     }
 
     public synchronized void removeAll() {
-        // Clears every entry, then rewrites the file so that it holds only the header.
+        // Clears every entry, then rewrites the file so that it holds only the header. Within a
+        // group the file keeps its old entries until the group ends.
         super.clear();
-        this.store();
+        this.storeUnlessGrouped();
+    }
+
+    /**
+     * Runs code that makes several changes and rewrites the file once after the last of them,
+     * instead of once per change. For example, a removeAll followed by two setProperty calls leads
+     * to one write. It does not matter which class makes the calls, as long as they happen in this
+     * thread before the given code returns. If nothing was changed, the file is not written.
+     * <p>
+     * The lock on this instance is held for the whole group, so changes from other threads wait
+     * until it is over. The given code should be short and must not wait for other threads.
+     * <p>
+     * If the given code throws, the changes it made up to then are still written, and the exception
+     * is passed on to the caller.
+     *
+     * @param changes the code that makes the changes; it runs in the calling thread
+     */
+    public synchronized void changeTogether(Runnable changes) {
+        this.groupDepth++;
+        try {
+            changes.run();
+        }
+        finally {
+            // A group started inside another one leaves the write to the outermost group.
+            this.groupDepth--;
+            if (this.groupDepth == 0 && this.changesPending) {
+                this.store();
+            }
+        }
+    }
+
+    /**
+     * Called after each change with the lock on this instance held. Rewrites the file at once, or
+     * only notes that a write is due when a group is running.
+     */
+    private void storeUnlessGrouped() {
+        if (this.groupDepth > 0) {
+            this.changesPending = true;
+        } else {
+            this.store();
+        }
     }
 
     public static String getConfigOptionPropertiesLocation() {
